In these screen tests, every step that taps a button and then deals with the alert dialog it shows is written out by hand. The three settings saves, the two marketplace filter openings and the two exit taps each repeat the tap and then fetch the latest dialog or call sim. Only a comment says the answer must come right after the tap. Tapping a screen button and getting or answering its dialog should be expressed once and reused, so the ordering cannot slip. Every test must keep its present taps, answers and checks.

The tests in this class drive dialogs in two halves. First a button is tapped with findViewById and performClick, then the dialog that appeared is fetched through ShadowAlertDialog.getLatestAlertDialog, either directly or inside sim. The two halves belong together, because the lookup returns whatever dialog came last, not the dialog of a particular button. Today nothing but a comment on sim holds them together: it says that sim must run right after the action that shows the confirmation.

The pairing is repeated quite a lot. The settings test taps menu_save_config and calls sim three times. The marketplace test taps btnFilter twice, once keeping the dialog in filtro and once chaining straight to btnAplicarFiltro. The exit test taps btnSair twice, and since sim only knows the positive button, its negative answer spells out the whole lookup by itself. So there are three spellings of one idea, and a reader has to check each time that nothing sits between the tap and the answer.

I want the tap and the lookup in one method. A private static dialogo takes the screen and the button id, performs the click and returns the latest dialog. That is the smallest piece all seven steps share, and it turns the ordering rule from advice into structure: a test that goes through it has no room to put another action between the two. The reason for the rule moves into its description, where it explains why the method exists.

Two thin methods sit on top. responder takes the same two arguments plus the dialog button to press, and confirmar is responder with AlertDialog.BUTTON_POSITIVE. The exit test needs both answers, so the general form has a real use, while the three saves and the final exit want the short form. With those in place sim has no remaining job, and because it is private to the class I can drop it without touching anything elsewhere.

I considered keeping sim and only adding a variant for the negative button. That would shorten the exit test, but the rule about calling it straight after the tap would stay a matter of discipline, and that rule is the awkward part. I also considered one general method for every tap in the class. That would touch many lines where no dialog is involved and would do nothing for the ordering, so taps that show no dialog stay as they are.

Take the settings test with the address "rep@". Under the present lines the test clicks menu_save_config, fetches the latest dialog, presses its positive button, and then asserts that the screen is not finishing. With confirmar(tela, R.id.menu_save_config) the same click, lookup and positive press happen in the same order, and the same assertion follows. The second save, with "rep@empresa.example" and spinner position 1, goes through the identical call and is still followed by the assertion that the screen is finishing.

The exit test shows the other branch. At present the first tap on btnSair is followed by a lookup and a press of BUTTON_NEGATIVE, and home must not be finishing; the second tap is followed by sim, and home must be finishing. Under the new form the first step is responder with BUTTON_NEGATIVE and the second is confirmar, with both assertions unchanged. The comment about the negative and positive buttons stays true and keeps its place above the first answer.

The marketplace test is why dialogo returns the dialog instead of always answering it. The first filter opening needs the dialog afterwards, because two dates are set on it before btnAplicarFiltro is tapped, so filtro simply receives the returned value. The second opening applies the filter at once, so the call chains into findViewById on the result. Neither case presses a standard dialog button, so responder would not fit there.

One limit stays as it is. If a button stopped showing a dialog, the lookup could still hand back an older one from earlier in the same test, or nothing at all, in which case the next call on it fails. That is how the present lines behave too. Detecting a stale dialog would be a new check with its own questions, such as what to do when a screen reuses a dialog, so I leave it out of a change meant to keep behaviour the same.

No new test is called for, since these helpers exist only to serve the tests that call them. What has to hold is that each of the three tests performs the same clicks and keeps every assertion, with the negative answer and both positive paths still exercised. The description at the top of the class walks through how menu and aberta cooperate, so it should also say how dialogs are reached. No imports change, because AlertDialog and ShadowAlertDialog are both still used.

@@ -4,9 +4,11 @@
  * behind, whether in the local database, in a file on external storage, in an outgoing intent or
  * in the calls recorded by the test server. menu logs in through entrar, empties the queue of
  * started activities, taps a home button and hands over to aberta, which launches the intent that
- * button produced. The tests rely on state from TesteBase (ctx, banco(), servidor) and on its
- * esperar and deslocada helpers. The liberarDispositivo override also turns on automatic
- * price-table import, whichever caller runs it.
+ * button produced. A screen button that shows an alert dialog is tapped through dialogo, which
+ * returns that dialog; responder and confirmar build on it to answer a confirmation. The tests
+ * rely on state from TesteBase (ctx, banco(), servidor) and on its esperar and deslocada helpers.
+ * The liberarDispositivo override also turns on automatic price-table import, whichever caller
+ * runs it.
  */
 package br.com.garvelor.vendas;
 
@@ -79,10 +81,26 @@
         banco().execSQL("update config_geral set IMPORT_TB_PRECO_AUTOMATICO = 'S'");
     }
 
-    private static void sim() {
-        // Only the most recent dialog is reachable, so sim must run right after the action that
-        // shows the confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Taps a button of the screen and returns the dialog it shows. Only the most recent dialog is
+     * reachable, so the tap and the lookup are kept together here.
+     */
+    private static AlertDialog dialogo(Activity tela, int botao) {
+        tela.findViewById(botao).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps a button of the screen and answers the confirmation it shows. The answer is one of the
+     * button constants of AlertDialog.
+     */
+    private static void responder(Activity tela, int botao, int resposta) {
+        dialogo(tela, botao).getButton(resposta).performClick();
+    }
+
+    /** Taps a button of the screen and accepts the confirmation it shows. */
+    private static void confirmar(Activity tela, int botao) {
+        responder(tela, botao, AlertDialog.BUTTON_POSITIVE);
     }
 
     private ConfigGeralBean config() {
@@ -125,14 +143,12 @@
         Activity tela = menu(R.id.btnConfiguracoes, ConfiguracoesActivity.class);
         EditText email = tela.findViewById(R.id.txtEmailRepresentante);
         email.setText("rep@");
-        tela.findViewById(R.id.menu_save_config).performClick();
-        sim();
+        confirmar(tela, R.id.menu_save_config);
         // With an incomplete address the confirmed save is rejected, and the screen stays open.
         assertFalse(tela.isFinishing());
         email.setText("rep@empresa.example");
         ((Spinner) tela.findViewById(R.id.tabPrecoPadrao)).setSelection(1);
-        tela.findViewById(R.id.menu_save_config).performClick();
-        sim();
+        confirmar(tela, R.id.menu_save_config);
         assertTrue(tela.isFinishing());
         assertEquals("rep@empresa.example", config().getEmailRepresentante());
         // The import-mode spinner was not touched, so this is the value stored for its initial
@@ -144,8 +160,7 @@
         // opened again, DataSnap chosen and saved
         tela = abrir(ConfiguracoesActivity.class, new Intent(ctx, ConfiguracoesActivity.class));
         ((Spinner) tela.findViewById(R.id.sppinerModoImportacao)).setSelection(1);
-        tela.findViewById(R.id.menu_save_config).performClick();
-        sim();
+        confirmar(tela, R.id.menu_save_config);
         // Position 1 of the import-mode spinner is stored as "D", while the untouched spinner
         // stored "A".
         assertEquals("D", config().getModoImportacao());
@@ -193,8 +208,7 @@
     public void pedidosMarketplaceEnviadosAoServidor() throws Exception {
         // Cast because data needs the support fragment manager.
         AppCompatActivity tela = (AppCompatActivity) menu(R.id.btnOruc, OrucIntegracaoActivity.class);
-        tela.findViewById(R.id.btnFilter).performClick();
-        AlertDialog filtro = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog filtro = dialogo(tela, R.id.btnFilter);
         data(tela, filtro, R.id.btnDtInicio, deslocada("2026-12-01"));
         data(tela, filtro, R.id.btnDtFim, deslocada("2026-12-31"));
         filtro.findViewById(R.id.btnAplicarFiltro).performClick();
@@ -217,8 +231,7 @@
         // The buyer is registered asynchronously, so this is polled separately from the order
         // payloads.
         esperar(() -> servidor.getClientesRecebidos().stream().anyMatch(c -> "CadastrarML".equals(c.get("origem")) && "12345678909".equals(c.get("cpf_cnpj"))));
-        tela.findViewById(R.id.btnFilter).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnAplicarFiltro).performClick();
+        dialogo(tela, R.id.btnFilter).findViewById(R.id.btnAplicarFiltro).performClick();
         // Repeating the filter returns nothing because the orders just sent are no longer new. The
         // message is trimmed before it is compared.
         esperar(() -> "Nenhum novo pedido encontrado".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).trim()));
@@ -250,12 +263,10 @@
     @Test
     public void sairPedeConfirmacao() throws Exception {
         Activity home = entrar();
-        home.findViewById(R.id.btnSair).performClick();
         // The negative button leaves home open, and the positive one closes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        responder(home, R.id.btnSair, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
-        home.findViewById(R.id.btnSair).performClick();
-        sim();
+        confirmar(home, R.id.btnSair);
         assertTrue(home.isFinishing());
     }
 }
